The compiled type description for the membership status enum says the enum has no values at all, although the response parser recognises a whole set of statuses. Anything that inspects the mutation's compiled fields is therefore misinformed about `state`. The description should list every status the schema defines, without the client-only unknown fallback, and agree with what the parser recognises. Parsed results must stay the same.

`MembershipStatusEnumType` is built as `EnumType("MembershipStatusEnum", listOf())`. The second argument is the list of values the enum can take, so the type claims that `MembershipStatusEnum` has none. Meanwhile `fromJson` in `MembershipStatusEnumAdapter` searches `MembershipStatusEnum.values()` for a matching `rawValue`, so the parser clearly knows real statuses. The two descriptions of one enum contradict each other. The compiled type is probably attached to the `state` field in the selection tree, so code that walks that tree, for instance to check a value or to generate test data, would find nothing to work with.

The simplest repair would be to type the status strings into `listOf()`, but that creates a second copy which goes stale as soon as the enum gains a constant. Passing the raw values of all of `MembershipStatusEnum.values()` is not right either, because that includes `UNKNOWN__`. The adapter uses that constant as its fallback for strings it cannot match, so it belongs to the client and is not a status the server defines. I therefore want one private list, `KNOWN_STATUSES`, holding every constant except `UNKNOWN__`. The type takes its raw values from that list, and the adapter searches the same list, so the two can no longer disagree.

Suppose the enum has a constant whose `rawValue` is "ACTIVE". Today the adapter returns that constant for "ACTIVE", while the type's list is empty. Afterwards the adapter still returns it, and the type's list contains "ACTIVE". For a string such as "FROZEN", assuming no constant carries it, the search finds nothing both today and afterwards, and the result is `UNKNOWN__` either way. The type's list does not contain that string, which is correct for a status this client does not know.

The case to check in the adapter is the literal string "UNKNOWN__", which is probably the fallback's own `rawValue`. Today the search finds the constant directly. With the narrower list the search misses, and the fallback after `?:` yields the same constant, so reading back something the client wrote earlier gives the same result. The filter keeps declaration order, so `firstOrNull` still picks the same constant among the known ones. Initialisation order matters too: the companion's properties are initialised from top to bottom, so `KNOWN_STATUSES` has to stand above `MembershipStatusEnumType`, and a comment should say so. `UserDataRepository` only constructs the mutation with a `startDeliveryDate` and turns the call into a flow, so it needs no change.

A test should take the enum type from the compiled `state` field and compare its values with the raw values of all constants other than `UNKNOWN__`, rather than with a hard-coded list. It should also assert that the fallback's `rawValue` is absent. On the parsing side, it should pin down that each known raw value gives its own constant, and that both an unrecognised string and the fallback's own raw value give `UNKNOWN__`.

@@ -161,9 +161,11 @@
             // The !! only ever sees a non-null value, because both uses in this class wrap this
             // adapter in nullable(), which deals with a JSON null first.
             val rawValue = reader.nextString()!!
-            // A string that matches no rawValue becomes UNKNOWN__ instead of failing, so a status
-            // the enum lacks still parses into a Data.
-            return MembershipStatusEnum.values().firstOrNull { it.rawValue == rawValue } ?: MembershipStatusEnum.UNKNOWN__
+            // A string that matches no known status becomes UNKNOWN__ instead of failing, so a
+            // status the enum lacks still parses into a Data. KNOWN_STATUSES leaves UNKNOWN__ out,
+            // so the raw value of UNKNOWN__ itself also comes back through this fallback.
+            return KNOWN_STATUSES.firstOrNull { it.rawValue == rawValue }
+                ?: MembershipStatusEnum.UNKNOWN__
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembershipStatusEnum) {
@@ -184,7 +186,23 @@
 
         private val MutationType: ObjectType = ObjectType.Builder(name = "Mutation").build()
 
-        private val MembershipStatusEnumType: EnumType = EnumType("MembershipStatusEnum", listOf())
+        /**
+         * The statuses the schema defines: every constant of the enum except UNKNOWN__, which
+         * exists only on the client, for strings that match none of the others.
+         * MembershipStatusEnumAdapter searches this list and MembershipStatusEnumType is built
+         * from it, so what is parsed and what is described cannot drift apart.
+         */
+        private val KNOWN_STATUSES: List<MembershipStatusEnum> =
+            MembershipStatusEnum.values().filter { it != MembershipStatusEnum.UNKNOWN__ }
+
+        /**
+         * Lists the raw values, which are the strings the server sends. It must stay below
+         * KNOWN_STATUSES, which it reads while it is initialised.
+         */
+        private val MembershipStatusEnumType: EnumType = EnumType(
+            "MembershipStatusEnum",
+            KNOWN_STATUSES.map { it.rawValue }
+        )
 
         private val MembershipType: ObjectType = ObjectType.Builder(name = "Membership").build()
 
